The live-recording tests leave parts of the notification and timeout behaviour unchecked. Finish is only ever pressed on the recording screen, never in the notification. A timed-out recording is said to be kept for the user to finish, yet no test finishes one during the two hours it is kept. When Drop reaches a recording screen that is still open, nothing checks that the screen closes or that no result goes to the form. Please cover these three cases, keep every existing check, and avoid repeating the leave-and-resume steps in each test.

These tests drive a recording through its possible endings, and the endings are covered unevenly. Drop is fired from the notification in two tests, through the saved intent of `n.actions[0]`. Finish is always a click on a `TextView`, because `finishAndSend` takes that view and calls `performClick()` on it. The second notification action is therefore never exercised, although a user is quite likely to press it while the recording screen is gone.

The second gap is the reserve period after a timeout. `pastMaxTimeStopsWithNoticeAndExpiresAfterReserve` moves the start back past `maxCollectTime`, checks that the foreground has stopped, and then looks at the notice. A comment there says the recording is kept for the user to finish or drop, for two hours past the max time. The test only proves that a recording is still reported. If a timed-out recording were reported but could no longer be finished, nothing would fail.

The third gap is smaller. `dropFromNotificationReachesOpenRecordingScreen` waits for `record.state == 0` and then checks that no recording is in progress. It does not look at the screen it has just resumed. A recording screen left open on a discarded recording would pass, and so would one that hands an empty result to the form. `dropFromNotificationDiscards` probably already covers this for a newly built screen, so the open screen deserves the same treatment.

The main obstacle to testing Finish from the notification is the signature of `finishAndSend`. What follows the click is exactly what the new test needs: the service stops, and the form receives the logs and sends them. Only the trigger differs. So I move the body into `endAndSend`, which takes an `end: () -> Unit`, and leave `finishAndSend` as a short function that passes a click. Callers that pass a view stay as they are.

I consider giving both functions the name `finishAndSend` and decide against it. One of them would take a `TextView` and the other a function, and a caller that passes the result of an untyped `findViewById` relies on the parameter type to infer the view type. Two candidates could make such a call ambiguous. Two names avoid the question, and they also show that one function presses a button while the other accepts any trigger.

Another option is to fire the Finish intent first and call the checking code afterwards. That breaks the order the helper depends on. It fetches the service and the record before the recording ends, so that both can still be inspected once the service has stopped. Passing the trigger as a lambda keeps this order for every way of finishing.

Several steps recur across the tests, and the new cases would repeat them again. Destroying the screen and backdating the record becomes `leaveFor`. Turning a notification action into a form controller becomes `formFrom`. Setting up the form and reading the recording intent it starts becomes `openRecordingFrom`. The last of these also asserts the component class, so the open-screen drop test gains a check it lacks today, since it passes `nextStartedActivity` straight to `newIntent`.

`openRecordingFrom` takes a controller that is not yet set up, because the form is built in two ways: plainly, or with the saved intent of a notification action. The caller keeps the controller and can later hand it to `finishAndSend` or `endAndSend`. Its return type is `Intent`, which needs one new import. The sequence inside is unchanged: set up the form, take the next started activity, and compare its class name.

In the notification case I start a `PERFORMANCE_OTHER` recording and call `leaveFor(rt, 5000)`. If the recorded start is 100000, it becomes 95000, so the recording appears five seconds longer. The resume test uses the same 5000 and finds Finish enabled with it. I then build the form from `n.actions[1]`, and the lambda sets up the recording screen with the intent the form starts. The test presses no button on that screen, so the recording only ends if the intent itself carries Finish through.

That case assumes that Finish travels the same way as Drop, through the form and on to the recording screen. This is probably so, since both are actions of one notification, but it still has to be checked when the tests run. If Finish took a different route, `openRecordingFrom` would fail at the class-name assertion or at the missing intent, which would point at the cause.

For the reserve case I pull the timeout steps into `startAndTimeOut`, because two tests now need them. With a max time of 30 minutes, which is 1800000 ms, the start moves back by 1801000 ms, and one second of looper time lets the next tick notice it. The foreground assertion moves into the helper, so it holds for both tests. The new test then moves the start back by another 3600000 ms, so the recording appears about 5401000 ms old.

That value lies well inside the reserve, which ends 9000000 ms after the start, while the existing test goes on to about 9001000 ms for the expiry. One hour is deliberately far from either edge, so a few real milliseconds of test time cannot tip it over. The form must open the recording screen again, Finish must be enabled, and the recording must go through the usual sending checks, including the `perfetto` directory.

The helper behind `finishAndSend` also checks that no notification remains under id 1. For a timed-out recording this matters more than usual, because the timeout notice uses that same id. Finishing such a recording must therefore clear the notice as well. I think this is right for the user, since a notice about a recording that has already been sent would be misleading. Whether the service clears it today has to be confirmed by running the test.

For the open-screen drop I add three seconds of looper time after the state reaches 0. I then assert that `rt.get().isFinishing` is true, that no further activity is started, and that the record's type is `UNKNOWN`. The wait matches the one used for the newly built screen, which allows a delayed close to run. The check that no recording is in progress stays last.

I leave a late Drop out, because the saved Drop intent belongs to the recording notification, which the timeout notice replaces. Firing it after the timeout would imitate something the user may not be able to press. The file's opening comment lists what the tests do, so it should now mention Finish from the notification and the late finish. Only test code changes, so the behaviour of the application is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-recording flow under Robolectric. A category picked on the selection screen
  * starts the recording screen and its foreground service, and each test then leaves, resumes,
- * finishes, drops or lets the recording time out. The service keeps its record in a static field,
+ * finishes, drops or lets the recording time out. Finish is pressed on the screen or in the
+ * notification, and a recording that has timed out is also finished while it is still kept.
+ * The service keeps its record in a static field,
  * which setUp clears. Tests do not wait in real time: they move the start time of the record or
  * view model back, then advance the main looper so the next tick sees the elapsed time. Finishing
  * hands a log path back to the form, which sends a report whose logs zip carries the recording.
@@ -11,6 +13,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Looper
 import android.os.ServiceManager
@@ -115,25 +118,15 @@
 
     @Test
     fun recordLeaveResumeFinishAndSend() {
-        val app = Jobs.app
         val type = ProblemType.PERFORMANCE_OTHER
         val (rt, _) = startRecording(type)
         // Finish waits for the collector's minimum time
         assertFalse(rt.get().findViewById<TextView>(R.id.logcat_collect_finish)!!.isEnabled)
 
         // leave; 5 s later the launcher brings the recording back from its record
-        rt.pause().stop().destroy()
-        // This is the record that the launcher reads on the next start.
-        val record = RealTimeCollectingService.getRealTimeCollectRecord(app)
-        // Moving the record's start back by 5000 ms makes five seconds appear to have passed, with
-        // no real wait.
-        record.collectStartTime = record.collectStartTime - 5000
-        // Opening the form while a recording is on record makes it start the recording screen, so
-        // the next started activity is that resume intent.
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        val resume = shadowOf(app).nextStartedActivity
-        assertEquals(RealTimeCollectingActivity::class.java.name, resume.component!!.className)
-        val rt2 = Robolectric.buildActivity(RealTimeCollectingActivity::class.java, resume).setup()
+        leaveFor(rt, 5000)
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java)
+        val rt2 = Robolectric.buildActivity(RealTimeCollectingActivity::class.java, openRecordingFrom(form)).setup()
         Jobs.runServices()
         // The backdated start puts the elapsed time past the minimum, which is why Finish is now
         // enabled when it was disabled at first.
@@ -212,15 +205,55 @@
         }
     }
 
-    /** Finish: the service stops, the form gets the recorded logs and sends them inside the report's logs. */
+    /** Leaves the recording screen for good and moves the record's start back, as if [ms] had passed. */
+    private fun leaveFor(rt: ActivityController<RealTimeCollectingActivity>, ms: Int) {
+        rt.pause().stop().destroy()
+        // This is the record that the launcher reads on the next start.
+        val record = RealTimeCollectingService.getRealTimeCollectRecord(Jobs.app)
+        record.collectStartTime = record.collectStartTime - ms
+    }
+
+    /** The form as a press on [action] of the notification launches it, not yet set up. */
+    private fun formFrom(action: Notification.Action): ActivityController<FeedbackActivity> =
+        Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(action.actionIntent).savedIntent)
+
+    /** Sets up [form], which starts the recording screen while a recording is on record, and returns that intent. */
+    private fun openRecordingFrom(form: ActivityController<FeedbackActivity>): Intent {
+        form.setup()
+        val resume = shadowOf(Jobs.app).nextStartedActivity
+        assertEquals(RealTimeCollectingActivity::class.java.name, resume.component!!.className)
+        return resume
+    }
+
+    /** Records, leaves the screen and lets the next tick find the collector's max time (30 min) passed. */
+    private fun startAndTimeOut(type: ProblemType) {
+        val (rt, _) = startRecording(type)
+        // The service is fetched before the screen goes, to check its foreground state later.
+        val service = Jobs.service(RealTimeCollectingService::class.java)
+        rt.pause().stop().destroy()
+        val record = RealTimeCollectingService.getRealTimeCollectRecord(Jobs.app)
+        // Moving the start back by maxCollectTime plus 1000 ms puts the elapsed time one second
+        // past the max. One second of looper time lets the next tick see this.
+        record.collectStartTime = record.collectStartTime - record.maxCollectTime - 1000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    /** Finish on the recording screen, then everything [endAndSend] checks. */
     private fun finishAndSend(finish: TextView, form: ActivityController<FeedbackActivity>, type: ProblemType,
                               checkLog: (File) -> Unit) {
-        val app = Jobs.app
-        // The service and record are fetched before Finish is clicked, so they can still be
+        endAndSend({ finish.performClick() }, form, type, checkLog)
+    }
+
+    /** After [end] the service stops, the form gets the recorded logs and sends them inside the report's logs. */
+    private fun endAndSend(end: () -> Unit, form: ActivityController<FeedbackActivity>, type: ProblemType,
+                           checkLog: (File) -> Unit) {
+        val app = Jobs.app
+        // The service and record are fetched before the recording is ended, so they can still be
         // checked once the service has stopped.
         val service = Jobs.service(RealTimeCollectingService::class.java)
         val record = RealTimeCollectingService.getRealTimeCollectRecord(app)
-        finish.performClick()
+        end()
         // Record state 0 marks the recording as ended; waitFor polls until it is reached.
         Jobs.waitFor("recording stopped") { record.state == 0 }
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -267,12 +300,9 @@
         val (rt, n) = startRecording(ProblemType.SYSTEM_MEMORYISSUE)
         // Drop in the notification: the launcher screen, cleared to the top, hands it on
         rt.pause().stop().destroy()
-        // The saved intent of action 0, Drop, is replayed as the form's launch intent.
-        val drop = shadowOf(n.actions[0].actionIntent).savedIntent
-        Robolectric.buildActivity(FeedbackActivity::class.java, drop).setup()
-        // The form passes the drop on by starting the recording screen.
-        val resume = shadowOf(app).nextStartedActivity
-        assertEquals(RealTimeCollectingActivity::class.java.name, resume.component!!.className)
+        // The saved intent of action 0, Drop, is replayed as the form's launch intent, and the form
+        // passes the drop on by starting the recording screen.
+        val resume = openRecordingFrom(formFrom(n.actions[0]))
         val rt2 = Robolectric.buildActivity(RealTimeCollectingActivity::class.java, resume).setup()
         val record = RealTimeCollectingService.getRealTimeCollectRecord(app)
         // Dropping also brings the record's state down to 0.
@@ -294,30 +324,54 @@
         val (rt, n) = startRecording(ProblemType.SYSTEM_MEMORYISSUE)
         // the recording screen stays open under the shade; Drop brings that same screen back
         rt.pause()
-        val drop = shadowOf(n.actions[0].actionIntent).savedIntent
-        Robolectric.buildActivity(FeedbackActivity::class.java, drop).setup()
-        rt.newIntent(shadowOf(app).nextStartedActivity).resume()
+        rt.newIntent(openRecordingFrom(formFrom(n.actions[0]))).resume()
         val record = RealTimeCollectingService.getRealTimeCollectRecord(app)
         Jobs.waitFor("recording dropped") { record.state == 0 }
+        // the open screen closes too, hands nothing to the form and keeps nothing recorded
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(rt.get().isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(ProblemType.UNKNOWN, record.collectProblemType)
         assertFalse(RealTimeCollectingService.checkIfRealTimeCollecting(app))
     }
 
     @Test
+    fun finishFromNotificationSendsRecording() {
+        val type = ProblemType.PERFORMANCE_OTHER
+        val (rt, n) = startRecording(type)
+        // the screen is gone and the minimum time has passed when Finish, action 1, is pressed
+        leaveFor(rt, 5000)
+        val form = formFrom(n.actions[1])
+        val resume = openRecordingFrom(form)
+        // No button is pressed on the new screen: the intent alone must end the recording.
+        endAndSend({ Robolectric.buildActivity(RealTimeCollectingActivity::class.java, resume).setup() }, form, type) {
+            assertTrue(File(it, "perfetto").isDirectory)
+        }
+    }
+
+    @Test
+    fun timedOutRecordingIsFinishedAndSentWithinReserve() {
+        val type = ProblemType.PERFORMANCE_OTHER
+        startAndTimeOut(type)
+        // an hour later, half way through the two hours for which the recording is kept
+        val record = RealTimeCollectingService.getRealTimeCollectRecord(Jobs.app)
+        record.collectStartTime = record.collectStartTime - 60 * 60 * 1000
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java)
+        val rt = Robolectric.buildActivity(RealTimeCollectingActivity::class.java, openRecordingFrom(form)).setup()
+        Jobs.runServices()
+        val finish = rt.get().findViewById<TextView>(R.id.logcat_collect_finish)!!
+        assertTrue(finish.isEnabled)
+        // Finishing must also clear the timeout notice, which endAndSend checks under id 1.
+        finishAndSend(finish, form, type) { assertTrue(File(it, "perfetto").isDirectory) }
+    }
+
+    @Test
     fun pastMaxTimeStopsWithNoticeAndExpiresAfterReserve() {
         val app = Jobs.app
-        val (rt, _) = startRecording(ProblemType.PERFORMANCE_OTHER)
-        // The service is fetched before the screen goes, to check its foreground state later.
-        val service = Jobs.service(RealTimeCollectingService::class.java)
-        rt.pause().stop().destroy()
+        startAndTimeOut(ProblemType.PERFORMANCE_OTHER)
         val record = RealTimeCollectingService.getRealTimeCollectRecord(app)
-        // the next tick finds the collector's max time (30 min) passed
-        record.collectStartTime = record.collectStartTime - record.maxCollectTime - 1000
-        // Moving the start back by maxCollectTime plus 1000 ms puts the elapsed time one second
-        // past the max. One second of looper time lets the next tick see this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The service leaves the foreground and posts the timeout notice under id 1, the same id
-        // the recording notification is checked under in finishAndSend.
-        assertTrue(shadowOf(service).isForegroundStopped)
+        // The service has left the foreground and posts the timeout notice under id 1, the same id
+        // the recording notification is checked under in endAndSend.
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)!!
         assertEquals(app.getString(R.string.collect_timeout_notification_title),
             notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
